Images requested before the text view has been laid out are sized against a width guessed from the screen, and that guess is never corrected. When the view turns out narrower, its pictures and grey boxes are wider than the text and run past its edge. When it turns out wider, large pictures stay smaller than they should.

Once the view has its real width, such images should take the size they would have had if requested then, whether or not the picture has loaded. Images requested after layout should keep their sizes, and later resizes should still not rescale anything.

The getter has to give each image a size at the moment it is asked for, because the span built around the drawable measures that size. In getDrawable it reads maxWidth() once, makes a grey placeholder that wide and half as tall, and captures the same number as a final local for the Glide callback. When the bitmap arrives, the callback scales it against the captured number. Everything about the image's size therefore rests on one reading taken at request time.

That reading is sound when the view already has a width. When it does not, maxWidth() falls back, as its own comment says, to the screen width minus 32dp, giving 984 on a 1080 px screen at density 3. This is a reasonable first guess, but it knows nothing of margins, sibling views or padding around this particular text. The trouble is not the guess itself but that nothing ever revisits it: the captured value outlives the moment when a real width becomes available.

The situation is an ordinary one. The record activities pass a new getter straight to CustomHtml.fromHtml along with the stored content, and that probably happens while the screen is still being set up, before the first layout. RichEditText also builds a getter for each image it inserts, and there the view will usually have its width already. So the two paths through the same class can size the same picture differently, depending only on timing.

Take a 2000x1500 picture in a view whose text turns out to be 600 px wide, requested before layout on that 1080 px screen. Today the placeholder is 984x492, and the loaded picture becomes 984 wide and 1500*984/2000 = 738 tall, which is 384 px wider than the text. With the correction, the box goes to 600x300 once the view is laid out, and the picture ends at 600x450, whichever of the two events comes first.

The error runs the other way too. If the text ends up 1020 px wide, the same picture stays at 984x738 today, although a request made a moment later would give 1020x765. Merely shrinking the scaled result would not cover this. The picture has to be scaled afresh from its own dimensions, so those must survive past the callback, which currently uses them and lets them go.

The simplest remedy would be to call maxWidth() again inside the callback. I don't want to rely on that. A bitmap can arrive before the first layout, quite possibly while getDrawable is still running if it is already in memory, and then the second reading is the same guess. It would also leave the grey box at the wrong size for the whole load, and it would let a view resized in the meantime change the scale, which the present comment says should not happen.

Postponing the whole request until layout is the other obvious route, but getDrawable must return something with usable bounds at once, and delaying the load would slow the first picture for no gain. I prefer to keep the guess as a provisional size, start the load as now, and correct exactly those images whose size rested on a guess.

To do that, the getter keeps a list of drawables requested while the text width was zero or less, and puts a layout listener on the view when the first one goes in. The later ones share that listener. When a layout yields a positive text width, the listener removes itself and each listed drawable is fitted to that width. Images requested with a real width never enter the list, so their sizes are computed just as before and a later resize leaves them alone.

The test for a guess has to match the one maxWidth() uses, otherwise some images would be guessed without being corrected. I therefore move the subtraction of the paddings into textWidth() and use it both in maxWidth() and in the decision to wait. This also handles a view whose width is positive but entirely eaten by padding: it still gets the fallback, and the listener ignores layouts until there is actually room for text.

The correction should not run inside onLayoutChange itself. Fitting an image ends in relayout, which is there to have the line measured again, and asking for another layout from the middle of a layout pass is unreliable on Android. I take the width in the listener and post the fitting to the view, so it runs after the pass. The cost is that the guessed size may show for one frame, which seems a fair price for predictable behaviour.

The sizing rule belongs in UrlDrawable, since that is the object whose size now changes more than once. It remembers the width it is fitted to and, once a picture is there, the picture's own width and height. One method, fit, then covers both states: half as tall as wide for the placeholder, proportional and never enlarged for a picture, with the zero-width check kept. I leave setDrawable as it is and route both cases through it, so the actual setting of bounds stays in one place.

This makes the order of events irrelevant. If the picture arrives first, it is scaled to 984 and later refitted to 600 from its original 2000x1500. If layout comes first, the placeholder is refitted, the drawable remembers 600, and the arriving picture uses that. If the picture lands between the layout and the posted fitting, it briefly takes the guess and is then corrected by the same loop.

Refitting need not always disturb the text. A 400x300 picture is 400x300 under a limit of 984 and also under 600, so there is nothing to measure again. For that reason fit reports whether the bounds differ from before, and only then is relayout called. I compare saved numbers rather than a saved bounds object, because the Rect returned by getBounds may be the drawable's own and change along with it.

Tests should pin down a few things: a request before layout followed by a 600 px text width ends at 600x300 for the box and 600x450 for the 2000x1500 picture, with the picture arriving on either side of the layout; the same picture grows to 1020x765 when the text is 1020 wide; and a 400x300 one stays put in both. A request made after layout, followed by a resize, should keep its size. It is also worth checking that several images requested before layout are all corrected, since they depend on one shared listener.

@@ -2,7 +2,8 @@
  * Hands each image source a UrlDrawable at once, sized to a placeholder, and starts an
  * asynchronous Glide bitmap load for it. When the bitmap arrives, the same UrlDrawable object
  * takes a scaled BitmapDrawable, and relayout finds the ImageSpan holding it in the view's current
- * text. Both sizes are bounded by maxWidth, read from the TextView.
+ * text. Both sizes are bounded by maxWidth, read from the TextView. An image asked for before the
+ * view is laid out is sized by a guessed width first, and fitted again to the first real one.
  */
 package com.draradex.richtextlib.handle;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.draradex.richtextlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The images of the rich text, by their URLs: each one shows a grey box the width of the text at
@@ -37,6 +42,8 @@
 
     private final Context context;
     private final TextView textView;
+    // The images asked for while the text had no width yet, so that their sizes rest on a guess.
+    private final List<UrlDrawable> guessed = new ArrayList<>();
 
     public RichEditImageGetter(Context context, TextView textView) {
         this.context = context;
@@ -45,23 +52,20 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Read once per request and captured by the callback, so a later resize of the view does
-        // not change the scale used.
-        final int maxWidth = maxWidth();
         final UrlDrawable urlDrawable = new UrlDrawable();
         Drawable placeholder = new ColorDrawable(ContextCompat.getColor(context, R.color.image_border_gray));
-        // The placeholder is half as tall as it is wide, e.g. 1000 px wide gives a 1000x500 box.
-        urlDrawable.setDrawable(placeholder, maxWidth, maxWidth / 2);
+        // The width is read once per request, so a later resize of the view does not change the
+        // scale used. Only a guessed width is replaced, by the first real one.
+        urlDrawable.setPlaceholder(placeholder, maxWidth());
+        if (textWidth() <= 0) {
+            fitWhenLaidOut(urlDrawable);
+        }
 
         Glide.with(context.getApplicationContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // With maxWidth 1000, a 2000x1500 bitmap becomes 1000 wide and 1500*1000/2000 =
-                // 750 tall. A 400x300 bitmap stays 400x300, never scaled up. The zero-width check
-                // avoids dividing by zero.
-                int width = Math.min(maxWidth, bitmap.getWidth());
-                int height = bitmap.getWidth() == 0 ? 0 : bitmap.getHeight() * width / bitmap.getWidth();
-                urlDrawable.setDrawable(new BitmapDrawable(context.getResources(), bitmap), width, height);
+                urlDrawable.setImage(new BitmapDrawable(context.getResources(), bitmap),
+                        bitmap.getWidth(), bitmap.getHeight());
                 // The span measured the placeholder's bounds, so the line must be measured again
                 // for the new size.
                 relayout(urlDrawable);
@@ -74,8 +78,49 @@
         return urlDrawable;
     }
 
+    /**
+     * The width the view has for its text; 0 or less while there is none.
+     */
+    private int textWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Fits an image sized by a guess again, once the view has a real width for its text.
+     */
+    private void fitWhenLaidOut(UrlDrawable urlDrawable) {
+        guessed.add(urlDrawable);
+        if (guessed.size() > 1) {
+            // The listener added for the first image serves them all.
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = textWidth();
+                if (width <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // A layout asked for during a layout pass may be lost, so this waits for its end.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UrlDrawable image : guessed) {
+                            if (image.fit(width)) {
+                                relayout(image);
+                            }
+                        }
+                        guessed.clear();
+                    }
+                });
+            }
+        });
+    }
+
     private int maxWidth() {
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int width = textWidth();
         // The width is 0 before the view is laid out. Then the screen width minus 32dp is used,
         // e.g. 1080 px at density 3 gives 1080 - 96 = 984.
         if (width <= 0) {
@@ -116,6 +161,45 @@
     static class UrlDrawable extends Drawable {
 
         private Drawable drawable;
+        private int maxWidth;
+        // The picture's own size, kept so that it can be scaled afresh for another width.
+        private boolean loaded;
+        private int imageWidth;
+        private int imageHeight;
+
+        void setPlaceholder(Drawable placeholder, int maxWidth) {
+            drawable = placeholder;
+            fit(maxWidth);
+        }
+
+        void setImage(Drawable image, int width, int height) {
+            drawable = image;
+            loaded = true;
+            imageWidth = width;
+            imageHeight = height;
+            fit(maxWidth);
+        }
+
+        /**
+         * Sizes the held drawable for a text of this width, and tells whether its size changed.
+         */
+        boolean fit(int maxWidth) {
+            int oldWidth = getBounds().width();
+            int oldHeight = getBounds().height();
+            this.maxWidth = maxWidth;
+            if (loaded) {
+                // With maxWidth 1000, a 2000x1500 picture becomes 1000 wide and 1500*1000/2000 =
+                // 750 tall. A 400x300 picture stays 400x300, never scaled up. The zero-width
+                // check avoids dividing by zero.
+                int width = Math.min(maxWidth, imageWidth);
+                int height = imageWidth == 0 ? 0 : imageHeight * width / imageWidth;
+                setDrawable(drawable, width, height);
+            } else {
+                // The placeholder is half as tall as it is wide, e.g. 1000 px gives 1000x500.
+                setDrawable(drawable, maxWidth, maxWidth / 2);
+            }
+            return getBounds().width() != oldWidth || getBounds().height() != oldHeight;
+        }
 
         void setDrawable(Drawable drawable, int width, int height) {
             this.drawable = drawable;
